Trust results can arrive again before the previous one is fully dealt with, and the handler then doubles its work. A second result code 10 that comes before the trust sheet is on screen opens another sheet on top, and only the newest one can be dismissed later. A second confirmation starts another bind while the first still runs. A bind that is cancelled is also reported as a bind error.

At most one trust sheet should be open and only the latest bind should continue. A cancelled bind should end silently, while real failures are still reported.

The handler acts on one trust result at a time, and both the sheet and the bind job can outlive the call that creates them. MultiHolder constructs a new TrustResultHandler for a result and calls execute() on it, so a handler has no memory of the previous result. Whatever has to be remembered between results lives on the fragment, as connectState, or on the view model, as vm.job. Both are read or written too loosely when results come close together.

For result code 10, the only protection against a second sheet is connectState?.isVisible != true. In AndroidX, isVisible is a strict condition: the fragment must be added, not hidden, and have a view attached to a window. A dialog fragment shown through show() is neither added nor has a view at first, because show() only queues a transaction. Even after the transaction has run, the view has no window token until the window is first laid out. During that whole interval the check treats a sheet that is on its way as absent.

The consequence is worse than a flicker. The block that shows the sheet ends by assigning connectState = sheet, and the comment there says later dismissals reach the sheet through that field. When a second sheet is created, the field points to the second one and the first is no longer reachable through it. Take two results with resultCode 10 in quick succession. On the first, connectState is null, so null != true holds and sheet A is shown. On the second, connectState is A, A.isVisible is still false, false != true holds as well, and sheet B opens over A. A later dismissal closes B and leaves A.

What the check needs to know is whether a sheet has been added or is about to be, so I ask that directly in a small helper, hasTrustSheet(). It returns false for a null connectState, runs childFragmentManager.executePendingTransactions(), and then returns isAdded. With the same two results, the first still finds null and shows A. The second runs the queued transaction, finds A.isAdded true, and creates nothing, so connectState keeps pointing at A.

Both halves of the helper are necessary. With isAdded alone, a sheet whose transaction is still queued would report false, and the duplicate would remain possible. With the queue executed but isVisible kept, the sheet would still report false until its window is laid out. Running the queue also handles the opposite order: a sheet whose removal is queued is really removed first, so isAdded becomes false and a new code 10 can show a fresh sheet. Treating any non-null connectState as present would be simpler, but a sheet that has already closed may still be held there, and it would then block every later one.

executePendingTransactions() has conditions of its own. It must run on the main thread, and it throws if the fragment manager is already in the middle of executing transactions. This code handles UI, so it is probably called from a main-thread callback outside any transaction, but the dispatch path should be checked for that. The helper reads childFragmentManager only when connectState is non-null, so the first sheet does not go through this step at all. I also assume that connectState normally holds a sheet from this same child fragment manager.

The confirmed branch has the same weakness with the bind job. It assigns vm.job the result of launchDefault without looking at the job already stored there. Suppose sn is "X1" and a second confirmation arrives while the first createBindCode("X1") is still waiting. Today both coroutines continue, and vm.job refers only to the second. If both calls return a bind code, each one is stored with updateToDB() and bindDevice is called twice, in whatever order the responses arrive.

I cancel the stored job before launching the next one. The alternative is to ignore a confirmation while vm.job is active, which would save one request. However, sn is read afresh for each confirmation, so if it has changed in the meantime, ignoring the new confirmation would finish binding the wrong device. Cancelling always leaves the most recent sn in charge. A bind that has already reached the server may be repeated, but today that second bind is made anyway. One thing to confirm is that vm.job is not also used for unrelated work that must survive a confirmation.

Cancellation is cooperative, so cancel() alone is not sufficient. If createBindCode returns normally despite the cancellation, the old coroutine would go on to store its code and bind with it. I therefore call currentCoroutineContext().ensureActive() as soon as the call returns, before updateToDB(). In the "X1" example, the first coroutine stops there and only the second stores a code and binds. A cancellation that lands just after this check can still let a store through, but the new job has yet to fetch its own code at that point, so its store normally comes later.

The catch block also needs attention, because it catches Throwable and so treats cancellation as a failure to make the bind code. That is already wrong when viewModelScope is cancelled, and cancelling the previous job would make it common: the user would see an error from the old bind while the new one is progressing normally. The same ensureActive() call at the top of the catch ends a cancelled coroutine before anything is printed or reported.

I prefer this to rethrowing every CancellationException. A timeout raised by withTimeout is a CancellationException too, yet the job itself remains active, so it is a genuine failure and must still reach errorLiveData(). Conversely, a network call that is aborted by cancellation may surface as an IOException, which a type check would report. Asking whether the job is active gives the right answer in both cases.

Tests should send code 10 twice without letting the main looper draw, then expect a single sheet in the child fragment manager and an unchanged connectState. Another should queue the sheet's dismissal, send code 10, and expect a new sheet. For binding, a createBindCode that is held open across two confirmations should lead to one bindDevice call, with the second code, and no error. An ordinary exception and a timeout, both in a job that is still active, should each still be reported.

@@ -1,8 +1,9 @@
 /*
  * Acts on the trust step's outcome in three branches, with confirmed taking precedence over
  * resultCode. A confirmation moves progress to 50, warns through the view model when offline,
- * starts the bind job, dismisses the dialog and tracks the OK click. Result code 10 shows the
- * trust sheet again if allowed and not already visible, restarts the BLE timeout and records
+ * starts the bind job in place of any that still runs, dismisses the dialog and tracks the OK
+ * click. Result code 10 shows the trust sheet again if allowed and none is up or on its way up,
+ * then restarts the BLE timeout and records
  * lastMessage. Any other code, or null, is passed to onTimeout, and the device is removed from the
  * manager and cleared from the fragment.
  */
@@ -22,6 +23,8 @@
 import com.dorvitec.ui.module.pair_device_wt.connect.BtConnectingV2Fragment
 import com.dorvitec.ui.module.pair_device_wt.connect.TrustDialog
 import common.ScreenUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import launcher.launchDefault
 import app.support.dpToPx
 import app.support.trackClickEvent
@@ -33,8 +36,8 @@
 
 /**
  * 处理 Trust 弹窗结果：
- *  - confirmed=true：进度切到 50%，启动缓存任务并关闭弹窗
- *  - resultCode=10：弹窗未显示时重新弹出 Trust 弹窗，并重新启动超时
+ *  - confirmed=true：进度切到 50%，取消未完成的缓存任务后重新启动，并关闭弹窗
+ *  - resultCode=10：没有已显示或即将显示的弹窗时重新弹出 Trust 弹窗，并重新启动超时
  *  - 其他 resultCode 或 null：按连接失败处理（onTimeout），并移除当前设备
  */
 internal class TrustResultHandler(
@@ -56,18 +59,28 @@
                 if (NetworkMonitor.networkAvailable.not()) AppContext.getFormattedString(R.string.electro_unavailable).let {
                     LiveDataUtils.postMessage(vm.liveData, it)
                 }
+                // A confirmation can arrive again while an earlier bind is still running. The old
+                // job is cancelled first, so that only the latest confirmation binds the device.
+                vm.job?.cancel()
                 // The job is stored on the view model and runs in its scope: the bind code is made
                 // and the device bound with it (the bind's states go to errorLiveData()). A failure
                 // to make the bind code goes there as the bind's error, and is printed only when a
-                // debug or log flag is set.
+                // debug or log flag is set. A cancelled job reports and prints nothing.
                 vm.job = vm.viewModelScope.launchDefault {
                     try {
                         val cache = AppApi.createBindCode(sn)
+                        // The call may return normally although the job was cancelled meanwhile; its
+                        // bind code must then be neither stored nor used.
+                        currentCoroutineContext().ensureActive()
                         // The bind code is stored before binding; a null cache or bind code means
                         // no bind is attempted.
                         cache?.updateToDB()
                         cache?.bindCode?.let { vm.bindDevice(it) }
                     } catch (th: Throwable) {
+                        // Ends a cancelled job here, whatever type of exception the cancellation
+                        // caused. A timeout inside a job that is still active is a real failure and
+                        // is reported below.
+                        currentCoroutineContext().ensureActive()
                         if (DebugFlags.isDebug || DebugFlags.isLogEnabled) {
                             th.printStackTrace()
                         }
@@ -84,8 +97,9 @@
                 // When canShowDialog is false no sheet is shown, but the timeout is still
                 // restarted below.
                 if (canShowDialog) {
-                    // The check is != true, so a null connectState also lets a new sheet be shown.
-                    if (connectState?.isVisible != true) {
+                    // A second sheet would replace the first in connectState, and the first could
+                    // then no longer be dismissed.
+                    if (!hasTrustSheet()) {
                         val deviceModel = MediaHelper.deviceModel?.deviceModel
                         val hostActivity = requireActivity()
                         val screenSize = ScreenUtils.getScreenSize(hostActivity)
@@ -108,8 +122,8 @@
                         // A WeakReference does not keep the sheet from being garbage collected
                         // after it closes.
                         DorvitecBottomSheetFragment.instanceRef = WeakReference(sheet)
-                        // Kept so the visibility check above and later dismissals can reach this
-                        // sheet.
+                        // Kept so hasTrustSheet() and later dismissals can reach this sheet, even
+                        // before it is on screen.
                         connectState = sheet
                     }
                 }
@@ -131,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Whether a trust sheet is up or on its way up. Showing and dismissing a sheet only queue
+     * fragment transactions, so the queue is run first: a sheet waiting to be added then counts
+     * as present, and one waiting to be removed does not.
+     */
+    private fun BtConnectingV2Fragment.hasTrustSheet(): Boolean {
+        val sheet = connectState ?: return false
+        childFragmentManager.executePendingTransactions()
+        // isVisible stays false until the sheet's view is attached to its window, whereas isAdded
+        // is true as soon as the sheet has been added.
+        return sheet.isAdded
+    }
 }
